When a match result is recorded or a new season is copied into a series, a failed read or write of one of that series' counters is swallowed without a trace. A lifetime total can restart from 1, or a season can finish far too early, and nothing explains why. Make these failures visible in the log, naming the counter concerned. Also log when a series finishes, when no round rewards exist for the computed division, and when recording stops before its end. Scoring, rewards, saving and exceptions must stay exactly as they are.

recordResult and copyFrom both treat ArrayOutOfBoundsException as something to ignore. Each counter write sits in its own try with an empty catch, and the whole of recordResult has another empty catch around it. That keeps one broken counter from blocking the others, and I want to keep that. The price is that a damaged series looks like any other series, because no message is left behind.

The failed reads worry me more than the failed writes. The win branch computes totalWins as the value read, or 0 if the read throws, plus 1. If the stored total is 120 and the read fails while the write succeeds, the new total is 1, and the save at the end of the method probably makes that permanent. With the new lines the total is still 1, but a warning says "Read of series totalWins failed, using 0" and carries the exception.

Season points have the same weakness, one step further away. The present line adds to getPoints(), which probably returns 0 on a failed read, so the catch around points.set never learns of it. Take 6 points, a target of 9 and a normal win: a failed read gives 3 instead of 9, and the series does not finish. To report this, the read itself has to log. I therefore read the counter through one small private function that returns the same 0 and leaves a warning first, and a second one reports failed writes.

I considered putting the warning into the public getters instead. The squad screen calls several of them, such as getPoints and getTotalLosses, each time it fills its views, so one broken counter could fill the log with repeats that have nothing to do with a state change. The harm happens where a fallback value is written back or used for a decision. Logging only in these two methods keeps each warning tied to such a moment.

The target check is one of those decisions. If the target reads as 0, any points value satisfies the comparison, so a single draw worth 1 point finishes a series whose target is really 9 and grants its packs. The outcome stays as it is, since changing it is a separate question, but the failed target read now leaves a warning. Right after finished becomes true I also log one info line with the stage, points and target. If the read keeps failing, that line shows 1 points of 0, which explains the early finish at once. The losses check for the unbeaten achievement gets the same logged read, because a failed read there passes for a season without losses.

The round rewards need their own message. The code indexes roundMatches with the division minus 1, and the comment above it says the division must lie between 1 and the list size. With ten stored lists and division 11, the index is 10 and the lookup throws. That is probably a standard index exception and not the type caught here, in which case it leaves the method after finished is set and the first packs are granted, but before saveSeries runs. I compute the division first and warn when it falls outside 1..roundMatches.size, giving the division, the round index and the number of lists. The lookup then runs as before and throws the same exception, so no caller gets a different result.

The outer catch gets the highest level. When it fires, some later step did not run, and that may include the save, so the message names the result and says the series may not be saved. It stays careful about the save because the exception could also come from saveSeries itself.

For copyFrom I break the single long line into separate statements, because six catches that each name a counter are unreadable on one line. The order of the assignments is the same. The stage and the target are read from the other series, so a warning about a failed read there concerns the source, while a warning about a failed write concerns the series being reset.

I use java.util.logging, because it comes with the platform and needs no new dependency. The messages contain only counter names, the match result and a few numbers. A counter that fails persistently can warn more than once for one result, for example points in the addition and again in the target check. I accept that, because both uses matter.

A test can attach a handler to the logger named SeriesProgress. A normal win on an unfinished series below its target should log nothing and raise points as today. Reaching the target should log exactly one info line, and a further result should not log it again. A MaskedInt that throws on read should give one warning per logged read with the counter name, and the same stored numbers as now. With too few round lists, the warning should appear and the exception should still reach the caller.

@@ -26,6 +26,11 @@
 import app.strings.FieldMath
 import app.strings.RandomUtil
 import app.text2.AppUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the failures that recordResult and copyFrom swallow, and the finish of a series. */
+private val log = Logger.getLogger("SeriesProgress")
 
 /**
  * Mutable state for one series; fields are public via JvmField, so the getters below are the safer
@@ -266,61 +271,82 @@
      * reference, zeroes points and season counts and clears finished. Lifetime totals, round index
      * and labels are left as they are.
      */
-    fun copyFrom(other: SeriesProgress) { try { this.stage.set(other.getStage()) } catch (e: ArrayOutOfBoundsException) {}; rank = other.rank; try { this.pointsTarget.set(other.getPointsTarget()) } catch (e: ArrayOutOfBoundsException) {}; matches = other.matches; roundMatches = other.roundMatches; standings = other.standings; extras = other.extras; try { this.points.set(0) } catch (e: ArrayOutOfBoundsException) {}; try { this.wins.set(0) } catch (e: ArrayOutOfBoundsException) {}; try { this.draws.set(0) } catch (e: ArrayOutOfBoundsException) {}; try { this.losses.set(0) } catch (e: ArrayOutOfBoundsException) {}; finished = false }
+    fun copyFrom(other: SeriesProgress) {
+        try { this.stage.set(readCounter("stage", other.stage)) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("stage", e) }
+        rank = other.rank
+        try { this.pointsTarget.set(readCounter("pointsTarget", other.pointsTarget)) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("pointsTarget", e) }
+        matches = other.matches; roundMatches = other.roundMatches; standings = other.standings; extras = other.extras
+        try { this.points.set(0) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("points", e) }
+        try { this.wins.set(0) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("wins", e) }
+        try { this.draws.set(0) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("draws", e) }
+        try { this.losses.set(0) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("losses", e) }
+        finished = false
+    }
+
+    /** Gives 0 when the read throws, as the getters do, but logs which counter failed. */
+    private fun readCounter(name: String, counter: MaskedInt): Int = try { counter.get() } catch (e: ArrayOutOfBoundsException) { log.log(Level.WARNING, "Read of series $name failed, using 0", e); 0 }
+
+    /** Logs a counter write that threw and was skipped. */
+    private fun logSkippedWrite(name: String, e: ArrayOutOfBoundsException) { log.log(Level.WARNING, "Write of series $name failed", e) }
 
     /**
      * Applies one match result, then checks the target, grants rewards and saves; every step
-     * swallows ArrayOutOfBoundsException so a failed step does not stop the rest.
+     * logs and swallows ArrayOutOfBoundsException so a failed step does not stop the rest.
      */
     fun recordResult(result: MatchResult) {
         try {
             // A win scores 3, or 4 when AppGlobals.isLegendsPartner is set.
             if (result == MatchResult.win) {
-                try { wins.set((try { wins.get() } catch (e: ArrayOutOfBoundsException) { 0 }) + 1) } catch (e: ArrayOutOfBoundsException) {}
-                try { totalWins.set((try { totalWins.get() } catch (e: ArrayOutOfBoundsException) { 0 }) + 1) } catch (e: ArrayOutOfBoundsException) {}
+                try { wins.set(readCounter("wins", wins) + 1) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("wins", e) }
+                try { totalWins.set(readCounter("totalWins", totalWins) + 1) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("totalWins", e) }
                 // Example: target 9 is reached after three normal wins (3+3+3), while partner wins
                 // give 4, 8, then 12.
-                try { points.set(getPoints() + if (AppGlobals.isLegendsPartner) 4 else 3) } catch (e: ArrayOutOfBoundsException) {}
+                try { points.set(readCounter("points", points) + if (AppGlobals.isLegendsPartner) 4 else 3) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("points", e) }
             } else if (result == MatchResult.draw) {
                 // A draw scores 1, or 2 for a partner.
-                try { draws.set((try { draws.get() } catch (e: ArrayOutOfBoundsException) { 0 }) + 1) } catch (e: ArrayOutOfBoundsException) {}
-                try { totalDraws.set((try { totalDraws.get() } catch (e: ArrayOutOfBoundsException) { 0 }) + 1) } catch (e: ArrayOutOfBoundsException) {}
-                try { points.set(getPoints() + if (AppGlobals.isLegendsPartner) 2 else 1) } catch (e: ArrayOutOfBoundsException) {}
+                try { draws.set(readCounter("draws", draws) + 1) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("draws", e) }
+                try { totalDraws.set(readCounter("totalDraws", totalDraws) + 1) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("totalDraws", e) }
+                try { points.set(readCounter("points", points) + if (AppGlobals.isLegendsPartner) 2 else 1) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("points", e) }
             } else if (result == MatchResult.loss) {
                 // A loss scores nothing, or 1 for a partner.
-                try { losses.set(getLosses() + 1) } catch (e: ArrayOutOfBoundsException) {}
-                try { totalLosses.set(getTotalLosses() + 1) } catch (e: ArrayOutOfBoundsException) {}
-                try { points.set(getPoints() + if (AppGlobals.isLegendsPartner) 1 else 0) } catch (e: ArrayOutOfBoundsException) {}
+                try { losses.set(readCounter("losses", losses) + 1) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("losses", e) }
+                try { totalLosses.set(readCounter("totalLosses", totalLosses) + 1) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("totalLosses", e) }
+                try { points.set(readCounter("points", points) + if (AppGlobals.isLegendsPartner) 1 else 0) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("points", e) }
             } else {
                 // any other result counts as a loss without points
-                try { losses.set(getLosses() + 1) } catch (e: ArrayOutOfBoundsException) {}
+                try { losses.set(readCounter("losses", losses) + 1) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("losses", e) }
                 // The lifetime loss count rises too, but no points are added.
-                try { totalLosses.set(getTotalLosses() + 1) } catch (e: ArrayOutOfBoundsException) {}
+                try { totalLosses.set(readCounter("totalLosses", totalLosses) + 1) } catch (e: ArrayOutOfBoundsException) { logSkippedWrite("totalLosses", e) }
             }
             // Any result other than a win resets the win streak to 0; a win that ends 10 to 0 on
             // the match top bar also sets the perfect-match flag.
             if (result == MatchResult.win) { SecurePrefs.addToInt(1, PrefKey.achievementsFatalMyClubWinStreak); if (Services.matchScreen().topBar().scoreLeft == 10 && Services.matchScreen().topBar().scoreRight == 0) { SecurePrefs.put(true, PrefKey.achievementsFatalMyClubPerfectMatch) } } else { SecurePrefs.put(0, PrefKey.achievementsFatalMyClubWinStreak) }
             // Checking finished keeps later results from granting the packs again once the target
             // is passed.
-            if (getPoints() >= getPointsTarget() && !finished) {
+            if (readCounter("points", points) >= readCounter("pointsTarget", pointsTarget) && !finished) {
                 // Set before packs are granted, so the series counts as finished even if a later
                 // step throws.
                 finished = true
+                log.info("Series at stage ${getStage()} finished: ${getPoints()} points of ${getPointsTarget()}")
                 RandomUtil.addPacks(matches, false, 1)
                 // divisionFor is treated as 1-based, so its result must lie between 1 and the size
                 // of roundMatches.
-                val roundRewards = roundMatches[Services.divisions().divisionFor(getRoundIndex()) - 1]
+                val division = Services.divisions().divisionFor(readCounter("roundIndex", roundIndex))
+                if (division !in 1..roundMatches.size) { log.warning("No round rewards for division $division at round index ${getRoundIndex()}: ${roundMatches.size} divisions stored") }
+                val roundRewards = roundMatches[division - 1]
                 RandomUtil.addPacks(roundRewards, false, 1)
                 concluded = true
                 // Counts as unbeaten only if the season had no losses, including other results
                 // counted as losses.
-                if (getLosses() == 0) { SecurePrefs.addToInt(1, PrefKey.achievementsFatalMyClubUnbeaten) }
+                if (readCounter("losses", losses) == 0) { SecurePrefs.addToInt(1, PrefKey.achievementsFatalMyClubUnbeaten) }
                 // Added only when every stored series has reached its target; on an empty store
                 // all is true.
                 if (Services.seriesStore().series.all { it.isTargetReached() }) { SecurePrefs.addToInt(1, PrefKey.achievementsFatalMyClubFullSeasons) }
             }
             // Saves after every result, whether or not the target was reached.
             Services.seriesStore().saveSeries()
-        } catch (e: ArrayOutOfBoundsException) {}
+        } catch (e: ArrayOutOfBoundsException) {
+            log.log(Level.SEVERE, "Recording $result stopped early, the series may not be saved", e)
+        }
     }
 }
